The contracts page bean reports its paging fields with no check on each other. A response can say more contracts follow while its next page number is missing or 0. It can also carry a next page number while saying there is nothing more. The list screen could then ask for page 0 or keep paging on stale data. The paging getters should agree on one answer: a next page exists only when both fields support it.

Right now `isHasNextPage()` returns the raw `hasNextPage` flag and `getNextPage()` returns the raw `nextPage` int. The header comment says outright that nothing links the two and that an unset `nextPage` reads 0 either way. Because `nextPage` is a primitive int, a response that leaves it out looks exactly like one that names page 0. A caller that trusts the flag and then passes `getNextPage()` as `pageNum` to the contracts request would ask for page 0. With the numbering probably starting at 1, that means an invalid page, or the first page loaded again and appended a second time. In the other direction, a leftover `nextPage` on a final page is handed out as if it still meant something.

The fix belongs in the getters. The bean is the one place that sees both fields together, and the list screen and its adapter should not each repeat the same pairing rule. I could change `nextPage` to an Integer so that "missing" differs from 0. That changes the field's type and the shape callers depend on, and it still leaves the flag and the number able to disagree. A simpler rule works whatever the numbering base is. A next page can never be the lowest page number, so 0 or anything below is never a valid next page, whether pages start at 0 or at 1. So `isHasNextPage()` becomes `hasNextPage && nextPage > 0`. `getNextPage()` returns `nextPage` only when `isHasNextPage()` is true and returns 0 otherwise. That gives 0 one meaning: there is nothing more to load.

Some examples. With `hasNextPage` true and `nextPage` 2, both versions give true and 2. With `hasNextPage` true and `nextPage` missing, so 0, the current lines give true and 0, which tells the caller to fetch page 0. The new lines give false and 0, so paging stops on this page. With `hasNextPage` false and `nextPage` 3, the current lines give false and 3. The new lines give false and 0. A negative `nextPage` with the flag set is treated the same way as 0.

The getter names and return types stay the same, so the Retrofit call, the event and the Kotlin activity all still compile. Only the values differ, and only in the inconsistent cases. The fields themselves do not change, so deserialisation and the wire format are untouched. The header comment now claims the opposite of the new behaviour, so I rewrite its last sentence to state the rule. Each getter also gets a short doc comment, so a caller knows that 0 from `getNextPage()` means "none". The `ListItem` class is not part of this problem and stays as it is.

A test should build pages through the same JSON path the app uses and pin down four cases: flag true with next page 2 gives true and 2, flag true with next page absent gives false and 0, flag false with next page 3 gives false and 0, and flag true with next page -1 gives false and 0. The activity's loading logic probably keys off `isHasNextPage()`. That still has to be checked, to confirm it stops cleanly when the flag now turns false.

@@ -1,8 +1,9 @@
 /*
  * Read-only page of contracts: the outer bean carries the list and the paging fields, and each
  * ListItem carries one contract. Neither class assigns any field, so everything reads as its Java
- * default until filled from outside. Nothing here links nextPage to hasNextPage, and an unset
- * nextPage reads 0 either way.
+ * default until filled from outside. The paging getters read hasNextPage and nextPage together:
+ * a next page is reported only when the flag is set and nextPage is above 0, and getNextPage
+ * reads 0 whenever there is no next page.
  */
 package com.sun.secretary.bean.response;
 
@@ -20,12 +21,20 @@
         return list;
     }
 
+    /**
+     * True only when the server flags more contracts and also names a usable next page. A next
+     * page can never be the lowest page number, so a nextPage of 0 or below (0 is also what a
+     * missing value reads) marks this as the last page rather than sending callers to page 0.
+     */
     public boolean isHasNextPage() {
-        return hasNextPage;
+        return hasNextPage && nextPage > 0;
     }
 
+    /**
+     * The page number to request next, or 0 when isHasNextPage() is false.
+     */
     public int getNextPage() {
-        return nextPage;
+        return isHasNextPage() ? nextPage : 0;
     }
 
     /**
